The tests cover only one side of the back button on the dish edit screen: a dish left as it was loaded closes at once. Nothing checks the other side. Once a dish has been edited, back should ask first rather than quietly closing and dropping the edit. That could break unnoticed, for example if the comparison against the loaded dish started ignoring a field. I want cases where a changed price, a changed name and an unticked category each keep the screen open on back and save nothing. The category-picker opening steps should also be reusable.

The back-button test, backOnAnUnchangedDishClosesWithoutAQuestion, opens f1 and f2 on the edit screen. It confirms the category picker for f1 without touching the ticks, then calls onBackPressed and asserts isFinishing() on both screens. That pins down the "no question" branch. It says nothing about the branch its own name implies exists: a dish that has been changed gets a question instead of closing. If the screen's change detection started treating every dish as unchanged, every test here would still pass, and a user pressing back after editing would lose the edit silently.

The missing cases come from the fields a user can edit on this screen, which the other tests already drive. The price field, add_goods_money_et, is set in the edit test. The name field, add_goods_name_et, is set in the add test. The category field, add_goods_type_et, opens a multi-select dialog that chooseInDialog ticks and confirms. Each of these is a separate way for the dish to differ from what was loaded, so each gets its own case. A failure then names the field whose comparison broke.

What should each case assert? The screen asks its question, so probably it shows a dialog, but I do not want to pin down which widget that is. I would then be guessing at the shape of the question. The firm, observable part is that the screen does not finish. The unchanged test asserts assertTrue(isFinishing()). The changed cases assert assertFalse(isFinishing()) after the same onBackPressed call. This needs assertFalse from org.junit.Assert, which the file does not import yet. I also idle the main looper after pressing back. Work the screen posts in response to back then has its chance to run, including a finish that might be posted instead of called directly. That keeps the negative assertion from passing only because I looked too early.

Each case should also confirm that back saved nothing. The stand-in backend's State is readable directly, as the other tests do with state.food("f1"). For the name I can compare against "宫保鸡丁". The edit test already asserts that f1 keeps that name. For the price I do not know the stored form; the screen shows "28" and saving writes "30.00". So I read state.food("f1").foodPrice before opening the screen and compare against that. For the category case I set f1's typeIds myself beforehand and compare against the same list afterwards.

The shared assertion, pressing back, idling and asserting not finishing, goes into a small private static helper, assertBackAsksFirst. The three cases then read alike and the intent sits in one name.

The category case needs the picker open on an edit screen. The unchanged test already does this with a tricky loop. It waits until the shop's categories have arrived, retries the click only while no dialog is showing, and idles the looper so the fragment transaction commits before findFragmentByTag("FragmentImplDialog") is checked. Copying that loop into a second test would double a delicate piece of timing logic. I move it into a private static helper, openTypePicker, that takes the activity. Its explanatory comments go with it. The unchanged test then calls openTypePicker(twoTypes) and keeps its own confirm click and assertions exactly as before, so no check in it loosens.

I considered extending chooseInDialog to accept several positions instead. The existing callers pass one position. The new case needs only one row toggled, and it does not need any new way to drive the dialog. So chooseInDialog keeps its signature. Its doc comment, though, says it "Ticks the row". The new case uses it to remove a tick, and the comment inside already says the click toggles the row. I reword the doc comment to "Toggles the tick of the row" so it stays true for both uses.

For the category case, f1 is given the single type t1 before the screen opens. The add test's comment says the first row of the category dialog is stored as type id t1. The unchanged test relies on the dialog re-showing a dish's types when opened. So row 0 is probably already ticked when the picker opens. chooseInDialog(activity, 0) clicks it, which removes the tick, and then confirms. The dish now has no types where it was loaded with one. That makes it a change, and back should stay. The stored typeIds must still equal Arrays.asList("t1"). Setting the list explicitly matters: whatever f1's default types are, the case does not depend on them.

An example with values shows the difference. Today, with f1 loaded at price "28", setting the price field to "30" and pressing back is checked by nothing. Whether the screen finishes or asks, the suite passes. With the new case, the same input must leave isFinishing() false, and state.food("f1").foodPrice must still equal the value read before the screen opened. If the screen wrongly finished, the assertFalse fails. If back somehow saved, the stored price would be "30.00" and the equality fails.

The name case works the same way. Setting the name to "麻婆豆腐" and pressing back must leave the screen open, and state.food("f1").foodName must still be "宫保鸡丁". The edit screen is loaded through the existing edit helper. That helper waits until the name field shows the backend's name, so the typed text always replaces a fully loaded value rather than racing the load.

There are edge cases to watch. The price "30" lies inside the range the field's check enforces ("请输入0.01-9999.99"), so the clamp does not alter what I typed. The change the screen sees is exactly the one I made. The name change involves no such check. In the category case, chooseInDialog idles before looking up the fragment and again after confirming, so the untick has reached the screen before back is pressed.

I am not adding an add-mode case, where back is pressed after typing into a blank screen. The unchanged test frames the rule as "the dish as loaded", and in add mode nothing is loaded. Whether that screen asks is not something these lines settle, so I leave it untested rather than guess.

Nothing outside the test file has to change. The helpers are private to this class. chooseInDialog keeps its package-private static signature for any other test that may use it. The three new tests each start from the stand-in rule's fresh login in setUp, as the others do, so they share no state with each other.

@@ -39,6 +39,7 @@
 
 import static com.fennotix.uiwidgetutillib.photopick.PhotoPickActivityTest.galleryImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,17 +139,7 @@
         state.food("f1").typeIds = new ArrayList<>(Arrays.asList("t2", "t1"));
         state.food("f2").typeIds.clear();
         AddGoodsActivity twoTypes = edit("f1");
-        // the category field opens the picker once the shop's categories have come (before, it
-        // asks for them)
-        StandInRule.waitUntil(() -> {
-            // The click is retried only while no dialog is showing. Idling the looper commits the
-            // fragment transaction before the tag lookup.
-            if (!ShadowDialog.getLatestDialog().isShowing()) {
-                twoTypes.findViewById(R.id.add_goods_type_et).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return twoTypes.getSupportFragmentManager().findFragmentByTag("FragmentImplDialog") != null;
-        });
+        openTypePicker(twoTypes);
         ((DialogFragment) twoTypes.getSupportFragmentManager().findFragmentByTag("FragmentImplDialog")).getView()
                 .findViewById(R.id.pop_item_confirm).performClick();
         // Confirming the picker without changing the ticks leaves the dish as loaded, even with
@@ -160,6 +151,44 @@
         // A dish with no types likewise closes on back without asking.
         noType.onBackPressed();
         assertTrue(noType.isFinishing());
+    }
+
+    @Test
+    public void backOnADishWithAChangedPriceAsksFirst() throws Exception {
+        State state = backend.standIn().state();
+        String storedPrice = state.food("f1").foodPrice;
+        AddGoodsActivity activity = edit("f1");
+        // 30 lies inside the allowed range, so the field keeps it as typed.
+        ((EditText) activity.findViewById(R.id.add_goods_money_et)).setText("30");
+
+        // An edited price counts as a change, so back stays on the screen and nothing is saved.
+        assertBackAsksFirst(activity);
+        assertEquals(storedPrice, state.food("f1").foodPrice);
+    }
+
+    @Test
+    public void backOnADishWithAChangedNameAsksFirst() throws Exception {
+        State state = backend.standIn().state();
+        AddGoodsActivity activity = edit("f1");
+        ((EditText) activity.findViewById(R.id.add_goods_name_et)).setText("麻婆豆腐");
+
+        // An edited name counts as a change as well, and the stored name stays as it was.
+        assertBackAsksFirst(activity);
+        assertEquals("宫保鸡丁", state.food("f1").foodName);
+    }
+
+    @Test
+    public void backOnADishWithAnUntickedTypeAsksFirst() throws Exception {
+        State state = backend.standIn().state();
+        // f1 gets the single type t1, which the first row of the category dialog stands for.
+        state.food("f1").typeIds = new ArrayList<>(Arrays.asList("t1"));
+        AddGoodsActivity activity = edit("f1");
+        openTypePicker(activity);
+        // Unticking that row and confirming leaves the dish without types, unlike as loaded.
+        chooseInDialog(activity, 0);
+
+        assertBackAsksFirst(activity);
+        assertEquals(Arrays.asList("t1"), state.food("f1").typeIds);
     }
 
     /** The edit screen of the dish, once loaded. */
@@ -175,6 +204,29 @@
         return activity;
     }
 
+    /** Opens the category picker of the screen and waits until its dialog fragment is there. */
+    private static void openTypePicker(AddGoodsActivity activity) throws Exception {
+        // the category field opens the picker once the shop's categories have come (before, it
+        // asks for them)
+        StandInRule.waitUntil(() -> {
+            // The click is retried only while no dialog is showing. Idling the looper commits the
+            // fragment transaction before the tag lookup.
+            if (!ShadowDialog.getLatestDialog().isShowing()) {
+                activity.findViewById(R.id.add_goods_type_et).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return activity.getSupportFragmentManager().findFragmentByTag("FragmentImplDialog") != null;
+        });
+    }
+
+    /** Presses back on a changed dish and checks the screen asks first instead of closing. */
+    private static void assertBackAsksFirst(AddGoodsActivity activity) {
+        activity.onBackPressed();
+        // Idles so that a finish posted in response to back would also have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aPriceAbove9999Point99IsCutBackToIt() throws Exception {
         // No extras, so the screen opens in add mode.
@@ -189,7 +241,7 @@
         assertEquals("请输入0.01-9999.99", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ticks the row of the open multi-select dialog and confirms. */
+    /** Toggles the tick of the row of the open multi-select dialog and confirms. */
     static void chooseInDialog(android.support.v4.app.FragmentActivity activity, int position) {
         // Idles first so the dialog fragment is attached and has a view, and again at the end so
         // the confirm's effects reach the screen.
